A decode job can list all of its source keys, but it cannot say whether a given key is the primary source key of one of its load data or only an alternate. Because getSourceKeys merges both kinds into one list, callers have to walk the load data themselves to tell them apart. The job should answer this directly, using the load data it already builds and caches.

Today getSourceKeys walks getLoadData and puts each load data's sourceKey into one deduplicated list, followed by its alternateKeys. That list is the right answer to "which keys may hold this job's data", but it loses one distinction: whether a key is some load data's own sourceKey or only appears as an alternate. Code that handles a fetched or cached result and wants to know whether it came straight from the job's primary source cannot get that from the helper. It has to reach into the public loadData field and compare sourceKey itself. Callers already reach into the helper's fields directly (width, height, options, signature), so such copies are probably easy to spread.

The obvious shortcut is getSourceKeys().contains(key), but it gives the wrong answer because alternates are mixed in. Take load data A with sourceKey k1 and alternates [k2, k1] as the only entry. getSourceKeys returns [k1, k2], so the contains check reports k2 as a source key, although k2 is only an alternate. I also do not want to keep a second cached list of primary keys with its own flag next to loadDataCached and sourceKeysCached. That would be another piece of state to keep in step. A plain scan over getLoadData is cheap, because that list has at most one entry per model loader, and it reuses the cache getLoadData already keeps.

So I add isSourceKey(Object key), placed right after getSourceKeys. It calls getLoadData, which builds the load data on first use under the same preconditions as everything else here, and returns true as soon as one entry's sourceKey equals key. Equality follows the direction ArrayList.contains uses in getSourceKeys, key.equals(sourceKey). A null key matches only a null sourceKey, so a null argument does not throw. The method's own doc comment states that alternates do not count. The class header currently says that getSourceKeys and getLoadData both compute once. The new method does not cache anything itself, so I reword the header to mention it and to say that it reads the cached load data. Nothing else changes: getSourceKeys, getLoadData, the load path, transformer and encoder lookups keep their behaviour, and the existing callers compile as before.

Examples: with A as above plus B whose sourceKey is k2, isSourceKey(k2) is true because B's primary key is k2, and isSourceKey(k3) is false. With only A, isSourceKey(k1) is true and isSourceKey(k2) is false, while getSourceKeys still returns [k1, k2]. If every loader returns null, the load data is empty and every key gives false.

A test should cover five cases. A key that is a primary for one entry and an alternate for another returns true. A key that is only an alternate returns false. Empty load data returns false for any key. A null key does not throw. Calling isSourceKey before getSourceKeys leaves getSourceKeys returning the same list as before.

@@ -1,10 +1,12 @@
 /*
  * Carries the state of one decode job (model, target size, options, resource and transcode
  * classes) and derives what the job needs from it. It builds load data from the registered model
- * loaders and the deduplicated source keys of that data. It also finds a cached load path for a
- * data class, a transformation for a resource type and an encoder for source data. getSourceKeys
- * builds on getLoadData, and both compute once, then return their cached lists while their flags
- * stay true. glideContext, model, size, options and the classes must be set before these methods
+ * loaders and the deduplicated source keys of that data, and tells whether a key is the primary
+ * source key of one load data. It also finds a cached load path for a data class, a
+ * transformation for a resource type and an encoder for source data. getSourceKeys builds on
+ * getLoadData, and both compute once, then return their cached lists while their flags stay
+ * true. isSourceKey keeps no cache of its own and reads the cached load data. glideContext,
+ * model, size, options and the classes must be set before these methods
  * are called.
  */
 package unnamed;
@@ -66,6 +68,25 @@
     }
 
     /**
+     * Tells whether key is the primary source key of one of this job's load data. Alternate keys
+     * do not count, so a key that getSourceKeys lists only as an alternate gives false. Keys are
+     * compared with key.equals(sourceKey), and a null key matches only a null source key.
+     */
+    public final boolean isSourceKey(Object key) {
+        List loadDataList = this.getLoadData();
+        int index = 0;
+
+        for(int size = loadDataList.size(); index < size; ++index) {
+            LoadData current = (LoadData)loadDataList.get(index);
+            if(key == null ? current.sourceKey == null : key.equals(current.sourceKey)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Finds the path that decodes dataClass into the resource class and then the transcode class.
      * A cached EngineCache.EMPTY marks an earlier search that found no decode paths, so null is
      * returned without searching again. On a miss a LoadPath is built only if decode paths exist,
